The setup list trusts every server answer whenever it arrives, and that goes wrong in two ways. A reload that was sent earlier but answers later replaces the newer list. For example, after a quick add followed by a delete, the deleted setup can come back on screen. Answers from before a log-out also still act. A pending reload refills the list with the previous user's setups behind the log-in dialog, and a pending add, edit or delete triggers a fetch with no user at all. Only the newest reload, within the current log-in, should change what is shown.

Right now `loadSetups` sends `fetchData` for the stored user id. Its callback clears `setups`, fills it with whatever list came back, notifies the adapter and re-clamps `selected`. The add, edit and delete paths each call `loadSetups` from their own success callbacks. Nothing records which request a callback belongs to. Every answer is applied as soon as it arrives, in the order it happens to arrive.

The first consequence is ordering. Suppose the user adds a setup Y and then quickly deletes it. That gives two reloads in flight: reload 1 follows the add, and reload 2 follows the delete. If reload 2 answers first with [X] and reload 1 answers afterwards with [X, Y], the screen ends up showing [X, Y]. Y has already been deleted on the server, yet it stays on screen with its switches until some later change causes another reload. Network answers are not guaranteed to come back in send order, so this is a real window, not a theoretical one.

The second consequence is the log-out. `logOut` removes the user id, empties `setups`, calls `select(0)` and opens the auth dialog. A fetch that was already in flight still lands afterwards. Its callback refills `setups` with the old user's setups, and `text_roomid` and the switches show that user's room while the log-in dialog sits on top.

The add, edit and delete callbacks are worse. They call `loadSetups` after the log-out, and it calls `fetchData(ApiClient.userId(this))`. Since the id is gone, `userId` returns -1, so the app asks the server for user -1. Whatever comes back, an empty list or an error, is traffic that should never be sent. If the next user has already logged in by then, the stale callback just causes a redundant reload for them.

Both problems come down to the same missing thing. A callback cannot tell whether the state it was sent for is still the state on screen. So I want two counters held by the activity. One is `session`, which counts log-outs. Every request that ends in a reload remembers the value it was sent under. When the answer comes, it only acts if that value still matches. The other is `loads`, which counts reloads sent. `loadSetups` takes the next number for its request, and its callback only refills the list if that number is still the latest. A small helper, `stillCurrent(sentIn)`, keeps the session comparison readable at the four call sites. `logOut` bumps `session` right after removing the user id.

I prefer counters over cancelling the retrofit calls. `ApiClient.enqueue` takes the call and a success callback, and this class keeps no handle to the calls it starts. Cancelling would mean threading call objects through every path and knowing how `ApiClient` reacts to a cancelled call. I would rather not depend on that from here. A counter check inside the callback needs nothing from outside this class.

I also don't want to swap the list object for each reload. The field comment says `setups` is the very list `RoomAdapter` reads, so it must stay cleared-and-refilled. The counters don't touch that.

Inside `loadSetups` I also return early when `ApiClient.userId(this)` is negative. The session check already stops stale callbacks from reaching `loadSetups` after a log-out. But the guard states the rule where the fetch is built: there is nobody to fetch for, and the list has already been emptied by `logOut`. I read the id once into a local and pass that to `fetchData`, which is the same value the inline call produced before.

In `addSetup`, the field is still cleared on success regardless of session, because the setup really was created and the typed name has been used. Only the follow-up `loadSetups` is skipped when a log-out happened in between. The Save handler in `editSetup` and the callback in `deleteSetup` capture `session` just before they enqueue, and call `loadSetups` only if it still matches. The edit dialog is modal, so the log-out button can't be pressed while it is open. The capture therefore belongs at the moment the request is sent, not when the dialog opens.

I leave `switchLight` alone. Its callback only calls `WidgetProvider.updateAll`, and the light change it reports was saved on the server whether or not the user logged out meanwhile. Redrawing the widgets from server state is not wrong after a log-out, and it never touches `setups`. `authenticate` also stays as it is. Its success path stores the id first and then calls `loadSetups`, which now starts a fresh numbered reload under the current session. That is exactly what it should do.

One trade-off needs stating. If the newest reload fails, an older one that succeeds is now dropped. So the list keeps what it showed before, rather than an older-but-newer-than-display answer. That is the same outcome as a single failed reload today, and the next change triggers a fresh reload anyway. Showing a list that predates the latest change would be the more misleading choice.

Two worked cases. Add-then-delete with answers swapped: today the final list is [X, Y]. With the change, reload 1 carries `load` 1 while `loads` is already 2, so its answer is ignored and the list stays [X]. Log-out with a delete pending: today the delete's callback calls `loadSetups`, which sends `fetchData(-1)`. With the change, the callback's `sentIn` is 0 while `session` is 1, so nothing is sent, and the empty list and cleared switches that `logOut` produced stay as they are.

The comment above `setups` still holds. The comment in `loadSetups` about re-clamping `selected` still describes the lines that follow. The note in `addSetup` about clearing the field only after success remains true. I mark the new checks with short comments in the same style as the rest of the class.

A Robolectric test should pin down both orders. It should issue two reloads, deliver the second answer first, and assert that the later-delivered first answer does not change `setups` or `text_roomid`. It should also leave a fetch and a delete pending, call the log-out click, deliver both answers, and assert that the list stays empty, every switch is off, and no fetch is made for id -1. A third case should log in again after a log-out and check that the new user's reload is applied normally.

@@ -42,6 +42,16 @@
     private Switch[] lights;
     /** Index in setups of the one that text_roomid and the switches show. */
     private int selected;
+    /**
+     * Counts log-outs. A request remembers the value it was sent under, and its answer is
+     * dropped once the count has moved on, so nothing of a logged-out user comes back.
+     */
+    private int session;
+    /**
+     * Counts reloads sent. Only the answer to the latest one refills setups, so an older list
+     * that arrives late cannot replace a newer one.
+     */
+    private int loads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /** True while no log-out has happened since a request was sent under sentIn. */
+    private boolean stillCurrent(int sentIn) {
+        return sentIn == session;
+    }
+
     /** Keeps the typed server address; false, with a message, while a field is empty. */
     private boolean saveAddress() {
         String ip = binding.ipAddress.getText().toString().trim();
@@ -132,7 +147,18 @@
     }
 
     private void loadSetups() {
-        ApiClient.enqueue(this, api.fetchData(ApiClient.userId(this)), list -> {
+        int userId = ApiClient.userId(this);
+        // Logged out: there is nobody to fetch for, and logOut has already emptied the list.
+        if (userId < 0) {
+            return;
+        }
+        int sentIn = session;
+        int load = ++loads;
+        ApiClient.enqueue(this, api.fetchData(userId), list -> {
+            // A log-out since, or a reload sent after this one, makes this list out of date.
+            if (!stillCurrent(sentIn) || load != loads) {
+                return;
+            }
             setups.clear();
             setups.addAll(list);
             adapter.notifyDataSetChanged();
@@ -181,10 +207,14 @@
         DataModel setup = new DataModel();
         setup.name = name;
         // Only the name is set; room_id stays null and the lights false.
+        int sentIn = session;
         ApiClient.enqueue(this, api.createData(setup, ApiClient.userId(this)), v -> {
             // Cleared only after success, so a failed attempt keeps the typed name.
             field.setText("");
-            loadSetups();
+            // After a log-out the list on screen no longer belongs to the user who added this.
+            if (stillCurrent(sentIn)) {
+                loadSetups();
+            }
         });
     }
 
@@ -219,18 +249,32 @@
                     for (int i = 0; i < on.length; i++) {
                         setup.setLight(i, on[i]);
                     }
-                    // The reload that follows redraws both the rows and the switches.
-                    ApiClient.enqueue(this, api.editData(setup), v -> loadSetups());
+                    // The reload that follows redraws both the rows and the switches, unless a
+                    // log-out happened while the request was on its way.
+                    int sentIn = session;
+                    ApiClient.enqueue(this, api.editData(setup), v -> {
+                        if (stillCurrent(sentIn)) {
+                            loadSetups();
+                        }
+                    });
                 }).show();
     }
 
     private void deleteSetup(DataModel setup) {
-        ApiClient.enqueue(this, api.deleteData(setup.id), v -> loadSetups());
+        int sentIn = session;
+        ApiClient.enqueue(this, api.deleteData(setup.id), v -> {
+            // No reload for a user who has logged out in the meantime.
+            if (stillCurrent(sentIn)) {
+                loadSetups();
+            }
+        });
     }
 
     private void logOut() {
         // With no user id, the next start shows the dialog again.
         ApiClient.prefs(this).edit().remove(ApiClient.USER_ID).apply();
+        // Answers to requests sent before this point are ignored from now on.
+        session++;
         setups.clear();
         adapter.notifyDataSetChanged();
         // On the now-empty list this clears text_roomid and turns every switch off.
